The selling-point record hands out its texts only one field at a time, as stored, with no label and with unset ones as null. Any screen that wants to show the filled texts has to repeat the labels, choose an order and skip the gaps itself. Let the record present its filled texts with their Chinese labels, separately for the customer, the property and the buyer's wishes, and also as one plain text ready to show or copy. Null and blank texts are left out. Existing getters, setters and stored data must behave exactly as today.

The record today is a plain holder. Its own comment says that no value is derived from another, and each getter I touch the surroundings of, such as getCustomWork, getDescriptTraffic and getIntendHouseType, has a one-line body that returns the field. That is fine for loading data, but it gives nothing to a screen that wants to present the selling points as a whole.

The comment on the string fields spells out the cost: every string starts null, no getter turns null into an empty string, and any caller that shows the text must handle null itself. With nine customer texts, seven property texts and two about the wanted home, a caller that shows them all repeats the same check eighteen times, and must also bring its own label for each one.

The program loads this class through sendPost for the selling-point request, and ProjectDetailTwoFragment observes it. I have not checked how that observer lays out the texts, but it is probably one view per field. Nothing forces it to switch. What I want is a better starting point for any place that shows the record as a list or passes it on as text.

The labels belong with the fields, because the record is the one place that knows what customWork or descriptTraffic stands for. So I let the record build label and text pairs. customSellingPoints covers the customer, descriptSellingPoints the property, and idealSellingPoints the buyer's wishes. Each returns an ordered map that holds only what has actually been filled in.

Three maps rather than one is a deliberate choice. All three groups have a free-form field, customOther, descriptOther and idealOther, and each of them carries the label 其他. In a single map keyed by label, the second put would silently replace the first, and two of the three texts would be lost. Kept apart, every label is unique within its own map, and a screen can give each group its own heading.

Order matters as well, so I use LinkedHashMap, which iterates in insertion order; a HashMap would give no promise about it. I do not follow alphabetical field order, since that would put the free-form entry in the middle of the group. The customer group starts with age, home and workplace, and goes on to job, income and budget. In every group 其他 comes last.

One alternative is to make the getters return an empty string when the field is null. That would remove crashes in careless callers, but it changes what every current caller receives and erases the difference between unset and empty. Another is to build on options, the public list. The string comment does not cover it, and I would first have to check how its pairs relate to the named fields. Neither gives labels for these fields.

Take a record where customWork is 科技园, descriptTraffic is three spaces and intendHouseType is null, with every other text unset. Today the three getters return 科技园, the three spaces and null, and the caller has to sort that out. They still return exactly that. In addition, customSellingPoints now gives one pair, 现工作地点 to 科技园, and the other two maps are empty.

For the plain text I add sellingPointsText, which writes one pair per line with a full-width colon between label and text, and puts an empty line between groups. With customLive 南山, customWork 科技园 and intendHouseType 三房, the result is 现居住地：南山, then 现工作地点：科技园, then an empty line, then 意向户型：三房. The property group is empty and adds nothing, so there is one empty line, not two.

The separator logic needs care at both ends. A line break is written before an entry only when the text already holds something, and the extra break for a group only when that group has entries as well. So the text never starts or ends with a separator. A record with nothing filled in yields an empty string, not null, which a caller can test or show directly.

Filled means not null and not empty after trim. The check does not alter the text: a value with a leading space keeps it in the map and in the joined text. One limit remains, since trim removes only characters up to the ordinary space. A text made solely of full-width spaces therefore still counts as filled. I accept that, because such input is rare and showing it does no harm.

Some strings stay out on purpose. The hint is returned next to the property texts, but by its name it is guidance for whoever fills the form and not a selling point. Likewise buildingProjectName and competitionName identify things instead of describing the offer. Including them would put lines into a copied text that the reader of that text has no use for.

The record goes through conversion from server data, and possibly back, so I add no instance field that could show up in it. The new methods also avoid the get and is prefixes, in case a converter works from accessors. Everything is computed on each call, so a later setter call is reflected the next time. The class comment and the string comment must say this, since their present wording would mislead.

A test should pin down the collision case first: with all three free-form fields set, each map has its own 其他 entry and the joined text has all three. It should also check that null, empty and space-only texts vanish, that 其他 comes last whatever the order of the setter calls, that a gap in the middle group leaves a single empty line, and that an untouched record gives empty maps and an empty string.

@@ -2,13 +2,17 @@
  * Stores one record of detailed selling-point data as two int ids, an int isProtocol flag,
  * twenty-two strings and a list of option pairs. Each private field is reached only through its
  * own getter and setter, which store or return the value as given, with no check, trim or default.
- * Only options is public and is read or written directly. No value here is derived from another,
+ * Only options is public and is read or written directly. No stored value is derived from another,
  * so whoever fills the object decides which fields are set; unset strings and the list stay null,
- * and the ints stay 0.
+ * and the ints stay 0. The selling-point methods (customSellingPoints, descriptSellingPoints,
+ * idealSellingPoints, sellingPointsText) present the filled texts with their labels; they compute
+ * the result on each call and store nothing.
  */
 package com.dalreria.broker.app.home.mvvm.eneitys;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * @project 详细卖点
@@ -43,8 +47,8 @@
     private int buildingProjectId;
     /**
      * Every String field here starts null and keeps that value unless its setter runs, and no
-     * getter turns null into an empty string, so any caller that shows the text must handle null
-     * itself.
+     * getter turns null into an empty string, so any caller that shows the text of a getter must
+     * handle null itself. The selling-point methods leave out a text that is null or blank.
      */
     private String buildingProjectName;
     private String competitionName;
@@ -135,6 +139,24 @@
         return customWork;
     }
 
+    /**
+     * The filled texts about the customer, label to text, with the free-form entry last. The map
+     * is empty when nothing is filled in. Each call builds a new map, so the caller may change it.
+     */
+    public Map<String, String> customSellingPoints() {
+        Map<String, String> points = new LinkedHashMap<>();
+        putFilled(points, "建议年龄", customAge);
+        putFilled(points, "现居住地", customLive);
+        putFilled(points, "现工作地点", customWork);
+        putFilled(points, "职业类型", customProfession);
+        putFilled(points, "月收入", customIncome);
+        putFilled(points, "购房预算", customBudget);
+        putFilled(points, "主导原因", customIntent);
+        putFilled(points, "特殊才能和爱好", customSkill);
+        putFilled(points, "其他", customOther);
+        return points;
+    }
+
     public String getDescriptCharacteristic() {
         return descriptCharacteristic;
     }
@@ -163,6 +185,21 @@
         return descriptTraffic;
     }
 
+    /**
+     * The filled texts about the property, under the same rules as customSellingPoints.
+     */
+    public Map<String, String> descriptSellingPoints() {
+        Map<String, String> points = new LinkedHashMap<>();
+        putFilled(points, "楼盘特点", descriptCharacteristic);
+        putFilled(points, "楼盘配套", descriptSupporting);
+        putFilled(points, "周边教育", descriptEdu);
+        putFilled(points, "出行交通方式", descriptTraffic);
+        putFilled(points, "相关价格趋势政策", descriptPrice);
+        putFilled(points, "所属物业名称", descriptProperty);
+        putFilled(points, "其他", descriptOther);
+        return points;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -173,6 +210,47 @@
 
     public String getIntendHouseType() {
         return intendHouseType;
+    }
+
+    /**
+     * The filled texts about the home the buyer wants, under the same rules as
+     * customSellingPoints.
+     */
+    public Map<String, String> idealSellingPoints() {
+        Map<String, String> points = new LinkedHashMap<>();
+        putFilled(points, "意向户型", intendHouseType);
+        putFilled(points, "其他", idealOther);
+        return points;
+    }
+
+    /**
+     * All filled texts as one plain text: one "label：text" line each, with an empty line between
+     * the customer, property and wanted-home groups. Empty, never null, when nothing is filled in.
+     */
+    public String sellingPointsText() {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, customSellingPoints());
+        appendGroup(text, descriptSellingPoints());
+        appendGroup(text, idealSellingPoints());
+        return text.toString();
+    }
+
+    private static void putFilled(Map<String, String> points, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            points.put(label, value);
+        }
+    }
+
+    private static void appendGroup(StringBuilder text, Map<String, String> points) {
+        if (text.length() > 0 && !points.isEmpty()) {
+            text.append('\n');
+        }
+        for (Map.Entry<String, String> point : points.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(point.getKey()).append("：").append(point.getValue());
+        }
     }
 
     public int getIsProtocol() {
